The XOR-MAPPED-ADDRESS attribute only works for IPv4. Building one from an IPv6 socket address is refused, and reading an IPv6 value silently yields a wrong IPv4 address made from its first four bytes.

A caller who supplies the message's 12-byte transaction ID should be able to build, encode and read this attribute for IPv6 as well as IPv4, with the family reported correctly. When an ID is supplied, values that are too short or of an unknown family should be rejected on reading. Calls that supply no transaction ID must behave exactly as they do today.

The class is fixed to IPv4 in several places at once. The family field is a final 0x01 with the remark that only v4 is handled for now, the two address arrays hold four bytes, the guard in getAddress returns null for any other length, and create allocates 4 + ADDR_SIZE, which is 12 bytes. The constructor that takes an InetSocketAddress throws IllegalArgumentException as soon as the address is not four bytes long. So a server that sees a client over IPv6 has no way to express that client's address with this attribute.

Reading is worse than building, because it does not fail. The buffer constructor reads the family as a short and discards it, then takes the port and four address bytes. Suppose the value carries 2001:db8::1 with port 3478. The port arrives as 11396 and decodes correctly to 3478. The first four address bytes decode to 0x20, 0x01, 0x0D and 0xB8, so the attribute claims 32.1.13.184. The other twelve bytes stay in the buffer unread, and nothing tells the caller that the result is meaningless.

The reason this cannot be repaired just by widening the arrays is the XOR key. In STUN an IPv4 address is XOR-ed with the four-byte magic cookie alone, whereas an IPv6 address is XOR-ed with the cookie followed by the message's 96-bit transaction ID. The attribute has never been given that ID: the existing constructors take only an address or a buffer, and the buffer constructor that parse calls receives nothing else. Any honest IPv6 support therefore has to let the caller hand it in.

I want that to be an additional way in and not a change to the existing ones. The prober builds the attribute with new XorMappedAddressAttr(remote), and the attribute dispatcher calls parse with the buffer, the length and an int. Both must keep compiling and keep their results. So I add a constructor taking the socket address and the transaction ID, plus a parse overload whose last parameter is a byte array. An int argument can never select that overload, so there is no ambiguity.

Inside the class I prefer a single key field over separate IPv4 and IPv6 conversion methods. xorKey starts out as STUNMessage.MAGIC_COOKIE, which is what both conversion loops use now, and only the IPv6 path replaces it with a fresh 16-byte array. The shared cookie array is only read, never written. Both loops then run over the length of the address and index into xorKey, so the same arithmetic serves both families. The port conversion with 0x2112 is the same for both families and needs no change.

Everything that differs for IPv6 goes into one private helper, useIPv6: the family, the value length of 20, the 16-byte XOR-ed array and the key. It also checks that the transaction ID is present and exactly 12 bytes long, and throws IllegalArgumentException otherwise, which matches how the existing constructor rejects an argument it cannot encode. For an IPv4 address the new constructor never calls the helper, so the ID is simply not used there and its length does not matter.

For reading, I keep one body and let the old buffer constructor delegate to it with buf.remaining() and a null ID. With a null ID the family is still ignored and the value is still taken as IPv4, which preserves today's result for the existing parse, including the odd one above. Rejecting IPv6 there would be tempting, but it would turn messages that parse today into exceptions for callers who never asked for that. The documentation of the new overload says what null means.

With an ID present, the family matters. I mask the short with 0xFF because its first byte is reserved, accept 0x01 as IPv4 and 0x02 as IPv6, and throw STUNParserException for anything else. The size passed down is the smaller of the attribute length and what remains in the buffer. That matters for a value that declares IPv6 with a length of 8 inside a longer message: checking only the buffer would happily read into the next attribute, while this check reports that 20 bytes are required.

Taking the same example through the new path, with a transaction ID of the bytes 1 to 12, the attribute has family 2 and length 20, and create allocates 24 bytes. The last address byte, 0x01, is XOR-ed with 12 and is written as 0x0D. Reading that value back with the same ID returns 2001:db8::1 and port 3478. An IPv4 address with port 3478 still gives 11396 as the XOR-ed port, a length of 8 and a 12-byte buffer, with or without an ID.

One subtlety comes from the standard library. InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address. A received value of that kind therefore has family 2 while getAddress hands out an IPv4 object. I think that is acceptable: the family describes what was on the wire, and create works from the byte arrays, so encoding it again still yields the 16-byte form.

The family field has to lose its final modifier, since it now depends on the address. It stays a protected short with the same initial value, so code that reads it is unaffected. Message code that returns xma.getSocketAddress() needs no adjustment either. Passing the real transaction ID from the dispatcher is a separate step, and it still has to be checked there that the ID is held as 12 bytes without the cookie.

Tests should pin down an IPv6 round trip with a non-trivial transaction ID, along with the exact encoded bytes, because a round trip alone would hide a wrong key order. They should also cover decoding with a different ID, which must give a different address, an ID of the wrong length, an unknown family, and an IPv6 value with a declared length under 20. Finally, the one-argument constructor should still refuse IPv6, and IPv4 output should be identical through both constructors.

@@ -1,5 +1,5 @@
 /*
- * Holds an IPv4 XOR-MAPPED-ADDRESS attribute in two forms, the plain port and address and their
+ * Holds an IPv4 or IPv6 XOR-MAPPED-ADDRESS attribute in two forms, plain port and address and their
  * XOR-ed counterparts. The public constructors fill the plain fields and call convertOpenToXor,
  * while the buffer constructor reads the XOR-ed fields and calls convertXorToOpen. Each path also
  * sets socketAddress, which toString and equals use. create() encodes the XOR-ed form after the
@@ -20,7 +20,18 @@
      */
     protected static final int ADDR_SIZE = 8;
 
-    final protected short family = 0x01; // only v4 for now
+    /**
+     * Value size in bytes for IPv6: 2 for family, 2 for port and 16 for the address.
+     */
+    protected static final int ADDR_SIZE_V6 = 20;
+
+    private static final short FAMILY_IPV4 = 0x01;
+    private static final short FAMILY_IPV6 = 0x02;
+
+    protected short family = FAMILY_IPV4;
+
+    // XOR-ed with the address: the magic cookie, followed by the transaction ID for IPv6.
+    private byte[] xorKey = STUNMessage.MAGIC_COOKIE;
 
     byte[] xorAddress = new byte[4];
 
@@ -50,7 +61,7 @@
         type = XOR_MAPPED_ADDRESS;
         length = ADDR_SIZE;
         this.openPort = socketAddr.getPort();
-        // Only a 4-byte (IPv4) address is accepted; this attribute does not encode IPv6.
+        // Only a 4-byte (IPv4) address is accepted; IPv6 needs the transaction ID as well.
         byte[] addr = socketAddr.getAddress().getAddress();
         if (addr.length != 4)
             throw new IllegalArgumentException("Only IPv4 addresses are supported");
@@ -59,16 +70,44 @@
         convertOpenToXor();
     }
 
+    /**
+     * Accepts IPv4 and IPv6 addresses. An IPv6 address is XOR-ed with the 12-byte transaction ID
+     * of the enclosing message too; for an IPv4 address the ID is not used.
+     */
+    public XorMappedAddressAttr(InetSocketAddress socketAddr, byte[] transactionId) {
+        type = XOR_MAPPED_ADDRESS;
+        length = ADDR_SIZE;
+        this.openPort = socketAddr.getPort();
+        openAddress = socketAddr.getAddress().getAddress();
+        if (openAddress.length != 4)
+            useIPv6(transactionId);
+        this.socketAddress = socketAddr;
+        convertOpenToXor();
+    }
+
     protected XorMappedAddressAttr(ByteBuffer buf) throws STUNParserException {
-        if (buf.remaining() < ADDR_SIZE)
+        this(buf, buf.remaining(), null);
+    }
+
+    protected XorMappedAddressAttr(ByteBuffer buf, int size, byte[] transactionId)
+            throws STUNParserException {
+        if (size < ADDR_SIZE)
             throw new STUNParserException("Address must be " + ADDR_SIZE
-                    + " bytes length: input is " + buf.remaining());
-
-        type = XOR_MAPPED_ADDRESS;
-        length = ADDR_SIZE;
-
-        // The family value is read and discarded; this class handles IPv4 only.
-        buf.getShort(); // skip family
+                    + " bytes length: input is " + size);
+
+        type = XOR_MAPPED_ADDRESS;
+        length = ADDR_SIZE;
+
+        // Without a transaction ID the family is ignored and the value is read as IPv4.
+        int bufFamily = buf.getShort() & 0xFF; // the first byte is reserved
+        if (transactionId != null && bufFamily != FAMILY_IPV4) {
+            if (bufFamily != FAMILY_IPV6)
+                throw new STUNParserException("Unknown address family: " + bufFamily);
+            if (size < ADDR_SIZE_V6)
+                throw new STUNParserException("IPv6 address must be " + ADDR_SIZE_V6
+                        + " bytes length: input is " + size);
+            useIPv6(transactionId);
+        }
         this.xorPort = buf.getShort() & 0xFFFF;
         
         buf.get(xorAddress);
@@ -86,7 +125,8 @@
     }
 
     public InetAddress getAddress() {
-        if (this.openAddress == null || this.openAddress.length != 4)
+        if (this.openAddress == null
+                || (this.openAddress.length != 4 && this.openAddress.length != 16))
             return null;
 
         InetAddress ia = null;
@@ -115,29 +155,48 @@
         return new XorMappedAddressAttr(buf);
     }
 
+    /**
+     * Parses an IPv4 or IPv6 value, given the 12-byte transaction ID of the enclosing message.
+     * With a null ID the value is read as IPv4 whatever its family.
+     */
+    public static XorMappedAddressAttr parse(ByteBuffer buf, int length, byte[] transactionId)
+            throws STUNParserException {
+        return new XorMappedAddressAttr(buf, Math.min(length, buf.remaining()), transactionId);
+    }
+
+    private void useIPv6(byte[] transactionId) {
+        if (transactionId == null || transactionId.length != 12)
+            throw new IllegalArgumentException("IPv6 addresses need a 12-byte transaction ID");
+        family = FAMILY_IPV6;
+        length = ADDR_SIZE_V6;
+        xorAddress = new byte[16];
+        xorKey = new byte[16];
+        System.arraycopy(STUNMessage.MAGIC_COOKIE, 0, xorKey, 0, 4);
+        System.arraycopy(transactionId, 0, xorKey, 4, 12);
+    }
+
     private void convertOpenToXor() {
         // XOR is its own inverse, so convertXorToOpen recovers the input: port 3478 (0x0D96) ^
         // 0x2112 gives 0x2C84 (11396), and 11396 ^ 0x2112 gives 3478 again. Each address byte is
-        // XOR-ed with the matching byte of STUNMessage.MAGIC_COOKIE the same way.
+        // XOR-ed with the matching byte of xorKey the same way.
         xorPort = openPort ^ 0x2112;
-        byte[] MAGIC_COOKIE = STUNMessage.MAGIC_COOKIE;
-        for (int i = 0; i < 4; i++) {
-            xorAddress[i] = (byte) (openAddress[i] ^ MAGIC_COOKIE[i]);
+        for (int i = 0; i < xorAddress.length; i++) {
+            xorAddress[i] = (byte) (openAddress[i] ^ xorKey[i]);
         }
     }
 
     private void convertXorToOpen() {
         openPort = xorPort ^ 0x2112;
-        byte[] MAGIC_COOKIE = STUNMessage.MAGIC_COOKIE;
-        for (int i = 0; i < 4; i++) {
-            openAddress[i] = (byte) (xorAddress[i] ^ MAGIC_COOKIE[i]);
+        openAddress = new byte[xorAddress.length];
+        for (int i = 0; i < xorAddress.length; i++) {
+            openAddress[i] = (byte) (xorAddress[i] ^ xorKey[i]);
         }
     }
 
     public ByteBuffer create() {
         if (raw == null) {
-            // 12 bytes: 4 for type and length plus the 8-byte value.
-            raw = ByteBuffer.allocate(4 + ADDR_SIZE);
+            // 4 bytes for type and length plus the value: 12 in all for IPv4, 24 for IPv6.
+            raw = ByteBuffer.allocate(4 + length);
             raw.putShort((short) type).putShort((short) length);
             raw.putShort(family).putShort((short)xorPort);
             raw.put(xorAddress);
